The navigation tests check started intents in two ways, and each is spelled out by hand every time. One compares a screen's class name with the next intent's component. The other compares the next intent's data string with an expected value, usually the store page. These two lines recur across the tab, back-button and store tests, so the reader must decode what each check means. A future change to how started intents are read would have to be made at every site. I want each intent check to read as a single intent-level statement, with exactly the same assertions.

Every check on a started intent in these tests calls nextStarted() directly, then digs into the intent. When a tap should start another screen, the code is assertEquals(screen.getName(), nextStarted().getComponent().getClassName()). This happens in the bottom-tab loop and again at the end of the back-button test, where Back on AtvMain must start AtvVote. When a tap should open a page, the code is assertEquals(data, nextStarted().getDataString()). That happens twice in the version and review rows test, once after the review dialog's store button, and once after the quit dialog's install button. So there are six hand-written intent checks, and they use two shapes.

The repeated shapes have a cost. The interesting part of each line, meaning which screen or which page, sits in the middle of a chain of getters. Also, the fact that nextStarted consumes the intent is explained in a comment inside the tab loop, while every other call site relies on it silently. The tests are meant to be a readable specification of navigation, so the checks should read like the behaviour they pin down.

I will add two private helpers next to the existing click(Dialog, int) helper. The first takes a screen class and asserts that the next started intent targets it. The second takes a data string and asserts that the next started intent carries it. Each helper holds exactly the assertEquals that callers write today, with the same expected and actual values in the same argument order. Failure messages therefore stay the same. Each helper calls nextStarted() once, just as each current line does, so intents are taken off the list in the same order and number.

I also considered a single helper that taps a view and then checks the intent. It would fold click plus assertion into one call. However, the tab loop taps through click(home, tabs[i]) with an activity and an id, the dialog buttons are tapped through a looked-up view, and the last back-button case starts AtvVote from onBackPressed, not from a tap. A tap-and-check helper would need several overloads and still leave that case out. Keeping the helpers to the intent side alone covers all six sites with two small methods.

Take one tab pass, where i is 1 and screens[1] is AtvArtist. Today the loop compares AtvArtist.class.getName() with the class name on the intent that this tap started. With the helper, the same two strings are compared, and the intent is still removed, so pass 2 still reads only the AtvVote start that its own tap caused. Now take the store button on the review dialog. Today it compares STORE with nextStarted().getDataString(). With the helper it compares the same STORE constant with the data string of that same next intent. Nothing changes in the values or the order.

The tab loop has a comment that names nextStarted as the method that takes each intent off the list. After the change the loop calls the helper, so I will reword the comment to name the helper and keep its point: every pass reads only the start caused by its own tap. I will give each helper a javadoc line saying it takes the next started intent off the list, so the consuming behaviour is stated once where it is implemented. The STORE constant's javadoc still holds, since the version row, the review row and the review dialog's store button all still check against it.

There are edge cases I need to keep. Data intents such as the store page probably carry no component, so getComponent() on them would return null. The helpers keep the two shapes separate, so a data check never calls getComponent(). If no intent was started, nextStarted() probably returns null or throws. The helpers add no guard of their own, so that failure shows up exactly as it does today. The requests(...) checks and the dialog clicks are not about started intents, and I leave them alone.

No test case is dropped or loosened. Every test still makes the same number of intent assertions against the same expected screens and data strings, in the same order. The tab loop still requires all five tabs, including the home tab starting AtvVote again. The back-button test still requires the store page, the install page and the return to AtvVote. The version and review rows test still requires both rows to open the store page before the REVIEW_01 row is checked.

@@ -59,9 +59,9 @@
         Class<?>[] screens = {AtvMain.class, AtvArtist.class, AtvVote.class, AtvStar.class, AtvMore.class};
         for (int i = 0; i < tabs.length; i++) {
             click(home, tabs[i]);
-            // nextStarted takes each intent off the list, so every pass reads only the start
+            // assertStarted takes each intent off the list, so every pass reads only the start
             // caused by its own tap.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         // Tapping a tab finishes the home screen.
         assertTrue(home.isFinishing());
@@ -119,7 +119,7 @@
         home.onBackPressed();
         assertTrue(dialogTexts().contains("리뷰로 응원해 주세요."));
         click(dialog().findViewById(R.id.btnStore));
-        assertEquals(STORE, nextStarted().getDataString());
+        assertOpened(STORE);
 
         // The third turn shows a toast, and a second Back while it is up finishes the screen.
         home.onBackPressed();
@@ -134,12 +134,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
         click(dialog().findViewById(R.id.btnInstall));
-        assertEquals("http://www.promo-host.example/ad.php?from=chimaegame", nextStarted().getDataString());
+        assertOpened("http://www.promo-host.example/ad.php?from=chimaegame");
         assertTrue(home.isFinishing());
 
         // Back on a root screen other than home starts AtvVote.
         launch(AtvMain.class).onBackPressed();
-        assertEquals(AtvVote.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AtvVote.class);
     }
 
     /** J-core-08: the version row opens the store page; the review row asks for the in-app review when the config says "native", and the stand-in Play Store is missing, so the store page opens. */
@@ -149,10 +149,10 @@
         signIn();
         AtvMore more = launch(AtvMore.class);
         click(more, R.id.baseVersion);
-        assertEquals(STORE, nextStarted().getDataString());
+        assertOpened(STORE);
 
         click(more, R.id.baseReview);
-        assertEquals(STORE, nextStarted().getDataString());
+        assertOpened(STORE);
         // The review row must also leave a REVIEW_01 click row in the server's log_click table.
         assertFalse(server.db.where("log_click", l -> l.get("cmd").getAsString().equals("REVIEW_01")).isEmpty());
     }
@@ -193,4 +193,19 @@
     private void click(Dialog d, int id) {
         click(d.findViewById(id));
     }
+
+    /**
+     * Takes the next started intent off the list and checks that it starts the given screen.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent off the list and checks that it opens the given data string,
+     * such as the store page.
+     */
+    private void assertOpened(String data) {
+        assertEquals(data, nextStarted().getDataString());
+    }
 }
